Once a topic's posts are narrowed by a filter, the topic page itself offers no way back to the full list; the reader has to go through the selection screen again. Let a long press on the filter label drop the active filter, restore the default label "筛选", forget the remembered selection and reload all posts from the start. With no filter active, the label should behave as it does today.

The filter on this screen lives in cid: 0 selects getTopicCircle, the whole topic, and any other value selects getThemeListSelections. That value arrives through TopicsSelectEvent, so it is decided elsewhere, and nothing in this part of initView lets the reader undo it on the page. The label that shows the filter name is the natural spot for a shortcut, and a long press leaves the ordinary tap, which probably opens the selection screen, free to keep its meaning.

Clearing cid alone is not enough. selectId is static and shared by every instance, and TopicsSeriesSelectActivity compares its items against it, so a stale value would probably leave the old series marked there after the page has gone back to showing everything. I therefore set selectId to -1 along with cid, the same value the field starts with. The label text goes back to "筛选" in the same step, so the label, the query and the remembered choice agree. The comments on selectId and cid describe where those values change, and both need to mention the new case.

For the reload I could trigger the pull-to-refresh animation and let its listener do the work. I prefer to set page to 1 and call getDataList directly. An automatic refresh is probably declined while another one is already running, which would leave the label cleared above a filtered list. It would also leave a gap in which a load-more could ask for a later page of the unfiltered list. Setting page and cid together closes that gap. I call showLoading so the reader sees that something is happening, and scroll to position 0 because a reader deep in the filtered list should start the full one from its first post.

Take cid 57, selectId 57 and page 3. Under the present lines a long press has no handler here, so all three values stay and the filtered posts remain. With the new listener cid becomes 0, selectId becomes -1, page becomes 1, and the next request is for the whole topic. Now take cid 0: the listener returns false before touching anything, so the press is not consumed and releasing it still counts as a click, just as it does without a listener. This also covers a press before any filter has been chosen, since cid starts at 0.

A test should pin down both branches: with a non-zero cid the listener returns true, resets the three values and the label, and asks for page 1 unfiltered; with cid 0 it returns false and issues no request. It is also worth checking that a tap after clearing still opens the selection screen with nothing marked. If the reload fails, the old posts probably stay under the cleared label until the next pull-to-refresh, which then asks for the full list because cid is already 0; I accept that for a shortcut of this size.

@@ -138,7 +138,8 @@
 
     /**
      * Static, so every instance shares it and it outlives this screen; the code here only writes
-     * it, setting it back to -1 in onDestroy.
+     * it, setting it back to -1 in onDestroy and when a long press on the filter label clears the
+     * filter.
      */
     public static int selectId=-1;
 
@@ -164,7 +165,7 @@
     /**
      * id is the topic id from the "id" extra, 0 if absent; cid is the filter id taken from
      * TopicsSelectEvent, where 0 selects getTopicCircle and any other value selects
-     * getThemeListSelections.
+     * getThemeListSelections. A long press on the filter label sets cid back to 0.
      */
     private int id,cid;
 
@@ -237,6 +238,31 @@
                 // the adapter's current data at the clicked position.
                 CommunityBean bean = communityAdapter.getData().get(position);
                 IntentUtil.start(getActivity(), bean.getType(), bean.getObject_id());
+            }
+        });
+
+        // A long press on the filter label drops the active filter without going through the
+        // selection screen.
+        tv_screening_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No filter to clear: the press is not consumed, so it still counts as a click.
+                if (cid == 0) {
+                    return false;
+                }
+                cid = 0;
+                // Shared with the selection screens, which would otherwise still mark the old
+                // choice.
+                selectId = -1;
+                tv_screening_content.setText("筛选");
+
+                // page is reset together with cid, so no later page of the full list can be
+                // requested before its first one.
+                page = 1;
+                recyclerview.scrollToPosition(0);
+                showLoading();
+                getDataList();
+                return true;
             }
         });
 
